The connect state reporter only ever hears about the start of an attempt (1) and the early returns (3, 4, 5). When an attempt actually finishes, whether it succeeds or fails at SDK init, session creation, connect by UID or AV client start, the stored result gets status 0 or 2, but nothing is posted. Anything watching the reporter sees "connecting" forever and never learns that the link is up or that it failed. Every attempt should post its final status. The outcome should be posted only after the stored result is complete, so an observer never reads a half-filled result.

The connect routine reads the stored status first. For 5 it posts 5, for 0 it posts 4 and for 1 it posts 3. Each of these goes to `reporter` and comes back as a new `ConnectResult`. Any other status starts a fresh attempt: `connectResult` is replaced, its status becomes 1 and `reporter.post(1)` is called. After that, the reporter is never called again in this method. Each of the five ways an attempt can end sets `connector.connectResult.status` to 0 or 2 directly, fills in the message and sometimes a code, and returns. Observers of the reporter therefore get a "connecting" signal with no closing signal to match it.

The cause is that every terminal branch is written out by hand. Each repeats the same steps: set the status, take a local alias of `connectResult`, call `getClass()` on it, set the message, maybe set the code, return. None of the five copies includes a post, so the gap is the same in all of them. Adding a bare `reporter.post(...)` to each branch would work today. The next branch someone adds would very likely forget it again, just as these five did.

I will add one private static helper that closes an attempt. It takes the connector, the final status and the message. It stores the status and message on `connector.connectResult`, posts the status to `connector.reporter`, and returns that same shared result. Each terminal branch then sets whatever extra fields it needs and finishes with this helper. The post is then part of the one way an attempt can end, instead of something each branch has to remember. I keep the code outside the helper because the init-failure branch sets no code at all. Passing an optional code would mean a nullable parameter whose exact field type I would rather not depend on. The other branches already assign `code` in their own way, and they keep doing that.

The order of assignments matters. Today the success branch sets `status = 0` first and only then fills in `code`, `channelId` and `sessionId`. Once a post follows, the status should become visible only after the ids are in place. A listener that reacts to 0 by reading the connector's result, or a later caller that takes the already-connected path, which copies `current.channelId` and `current.sessionId`, must never see status 0 next to the default ids. So the success branch now writes code 0 and both ids first and calls the helper last. The same applies to the failure branches: the code is written before the status 2 is stored and posted.

For the connect-by-UID failure there is a second ordering question, about `TutkSdk.deInitialize()` when the code is -48 or -18. I keep that block where it is and call the helper after it. A listener that reacts to status 2 by retrying at once will then find the SDK already torn down. The next `TutkSdk.initialize()` in the new attempt starts clean, instead of racing the teardown. The session is still closed and `sessionId` is still reset to `defaultSessionId` before any of this, exactly as now.

The AV-start failure branch also keeps its shape. It closes the session, resets `sessionId`, writes the negative channel id into `code`, runs the existing -48/-18 check on `connectCode`, and then closes the attempt through the helper. Like the init-failure branch, it does not return early. Both still fall through to the shared `return connector.connectResult;` at the bottom. I keep that structure on purpose. If both arms of the `if (!TutkSdk.initialize())` returned, the final return would become unreachable and the method would no longer compile. The comment above that return now says the status 2 has already been posted when that line is reached.

The session-id failure and connect failure branches already return from inside the `else`. They now return the helper's result, which is the same `connector.connectResult` instance as before. Callers get the identical object with identical fields, so `DecryptPwdTask`, which calls `connector.connect(...)` under `stateLock`, keeps receiving exactly what it does today.

Take a connect failure where `IOTC_Connect_ByUID_Parallel` returns -90. Today the reporter receives 1 and nothing more. The stored result ends with status 2, message "IOTC Connect By UID Fail" and code -90, and `sessionId` is back to -1. With the change the stored result is the same, but the reporter receives 1 followed by 2. Take a successful start where the session is 4 and `avClientStartEx` returns channel 0. Today the reporter stops at 1 and the result holds status 0, code 0, channelId 0 and sessionId 4. Afterwards the result holds the same values, and the reporter receives 1 followed by 0, posted after the ids are written.

The SDK-init failure follows the same pattern. Today the stored result gets status 2 and "TuTk SDK Init Fail" while the reporter sits at 1. Afterwards it also receives 2. A negative `IOTC_Get_SessionID`, say -3, gives status 2, "IOTC Get Session ID Fail" and code -3 both before and after. The only difference is that 2 is now posted.

The early-return paths for 5, 4 and 3 are untouched. They keep posting their own codes and returning new results, and the stored result is left alone. The sequence an observer can see for one call is therefore either a single 3, 4 or 5, or a 1 followed by exactly one 0 or 2. There is no path left that posts 1 without a closing post. The five terminal branches are the only exits from the fresh-attempt block, and every one of them now goes through the helper.

I also drop the local aliases and the `getClass()` calls in those branches. They existed only to reach `message` through a temporary, and the helper assigns it directly on `connector.connectResult`. The messages are copied character for character, so log lines and the text callers may show stay the same.

I consider and decline two other shapes. The first is a single `reporter.post(connector.connectResult.status)` just before each return. That misses the session-id failure, success and connect-failure returns, which are nested deep inside the `else`, and it would need an unboxing of a nullable `Integer`. The second is a try/finally that posts on exit. That would also fire on exceptions with whatever status happens to be stored, possibly still 1, and it would mean re-indenting the whole attempt block for little gain. The helper keeps each branch readable and makes the order of writing and posting explicit.

A test should fake the SDK so that each stage fails in turn: init returns false, the session id is negative, connect returns -90, connect returns -48, and the AV start returns a negative channel. For each case it should assert that the reporter receives exactly 1 then 2 and that the returned result carries the same message and code as before. For -48 it should also check that deinitialization happens before the 2 is posted. A success case should assert the sequence 1 then 0, and that by the time 0 arrives the result already holds both ids and code 0. Finally, a call made while the status is 1, 0 or 5 should still produce a single post of 3, 4 or 5 and leave the stored result as it was.

@@ -74,6 +74,19 @@
     @Override
     public final CoroutineContext getCoroutineContext() {
         return delegate.getCoroutineContext();
+    }
+
+    /**
+     * Ends the current attempt: stores the final status and message on the shared connectResult,
+     * then posts the status to reporter. Any code or ids must be written before this is called,
+     * so that observers of the posted status see a complete result.
+     */
+    private static ConnectResult finishAttempt(P2pConnector connector, int status, String message) {
+        ConnectResult result = connector.connectResult;
+        result.status = status;
+        result.message = message;
+        connector.reporter.post(status);
+        return result;
     }
 
     /**
@@ -114,14 +127,11 @@
             connector.connectResult = new ConnectResult();
             connector.connectResult.status = 1;
             reporter.post(1);
-            // If the SDK fails to initialize, the result gets status 2 and returns at the bottom
-            // without a session being created.
+            // If the SDK fails to initialize, the result gets status 2, which is posted, and
+            // returns at the bottom without a session being created.
             if (!TutkSdk.initialize()) {
                 ErrorReporter.log("TuTk SDK Init Fail");
-                connector.connectResult.status = 2;
-                ConnectResult initFailed = connector.connectResult;
-                initFailed.getClass();
-                initFailed.message = "TuTk SDK Init Fail";
+                finishAttempt(connector, 2, "TuTk SDK Init Fail");
             } else {
                 // Start time for the session-ID duration logged after IOTC_Get_SessionID.
                 long currentTimeMillis = System.currentTimeMillis();
@@ -148,12 +158,8 @@
                 if (newSessionId < 0) {
                     ErrorReporter.log(Intrinsics.stringPlus("IOTC Get Session ID Fail: ", newSessionId));
                     ModuleRegistry.getLogger().logIotcCreate(connector.sessionId, 0L, "IOTC Session 初始化失败");
-                    connector.connectResult.status = 2;
-                    ConnectResult sessionFailed = connector.connectResult;
-                    sessionFailed.getClass();
-                    sessionFailed.message = "IOTC Get Session ID Fail";
-                    sessionFailed.code = connector.sessionId;
-                    return connector.connectResult;
+                    connector.connectResult.code = connector.sessionId;
+                    return finishAttempt(connector, 2, "IOTC Get Session ID Fail");
                 }
                 long connectStart = System.currentTimeMillis();
                 ErrorReporter.log("IOTC Get Session ID Success: " + connector.sessionId + ", now start connect");
@@ -177,16 +183,13 @@
                     iotc.IOTC_Session_Close(connector.sessionId);
                     connector.sessionId = connector.defaultSessionId;
                     ErrorReporter.log("IOTC Connect By UID Fail: " + uid + ", " + connectCode);
-                    connector.connectResult.status = 2;
-                    ConnectResult connectFailed = connector.connectResult;
-                    connectFailed.getClass();
-                    connectFailed.message = "IOTC Connect By UID Fail";
                     connector.connectResult.code = connectCode;
                     if (connectCode == -48 || connectCode == -18) {
                         ErrorReporter.logWarning("destroy tutk sdk");
                         TutkSdk.deInitialize();
                     }
-                    return connector.connectResult;
+                    // Posted after any SDK teardown, so a listener retrying on 2 starts clean.
+                    return finishAttempt(connector, 2, "IOTC Connect By UID Fail");
                 }
                 // From here on, the value returned by a successful connect is used as the session
                 // id.
@@ -235,14 +238,11 @@
                     ModuleRegistry.getLogger().logEvent("AV CREATE", "103", 0, "810301", avTime);
                     av.avClientSetRecvBufMaxSize(connector.channelId, 2048);
                     ErrorReporter.log("P2P Connect Success sessionId:" + connector.sessionId + " channelId:" + connector.channelId);
-                    connector.connectResult.status = 0;
-                    ConnectResult connected = connector.connectResult;
-                    connected.getClass();
-                    connected.message = "P2P Connect Success";
+                    // The ids are written before status 0 is stored and posted.
                     connector.connectResult.code = 0;
                     connector.connectResult.channelId = connector.channelId;
                     connector.connectResult.sessionId = connector.sessionId;
-                    return connector.connectResult;
+                    return finishAttempt(connector, 0, "P2P Connect Success");
                 }
                 ErrorReporter.log(Intrinsics.stringPlus("avClientStart error code:", newChannelId));
                 ModuleRegistry.getLogger().logEvent("AV CREATE", "103", 1, String.valueOf(connector.channelId), 0);
@@ -250,18 +250,15 @@
                 // result keeps the negative channel id as its code.
                 iotc.IOTC_Session_Close(connector.sessionId);
                 connector.sessionId = connector.defaultSessionId;
-                connector.connectResult.status = 2;
-                ConnectResult avFailed = connector.connectResult;
-                avFailed.getClass();
-                avFailed.message = "avClientStart error";
                 connector.connectResult.code = connector.channelId;
                 if (connectCode == -48 || connectCode == -18) {
                     ErrorReporter.logWarning("destroy tutk sdk");
                     TutkSdk.deInitialize();
                 }
+                finishAttempt(connector, 2, "avClientStart error");
             }
             // Reached after an SDK init failure or an AV start failure, returning the shared
-            // result with status 2.
+            // result with status 2, which has already been posted to reporter.
             return connector.connectResult;
         }
         // Status 1 means another attempt is under way; the caller gets a new result with status 3
